The removal branch of the row click handler asks the holder for its binding position three times, once after the item has already left the list. The other branches read it once and return early. The removal branch should do the same, so all three match and the index is fixed at the moment of the tap.

In action 0, the code casts the holder to ConstraintViewHolder, stores it in a RecyclerView.ViewHolder local, and calls getBindingAdapterPosition() three times: once for the negative check, once to remove from photoAdapter.items, and once as the argument to notifyItemRemoved. That last call runs after items.remove has already changed the list. It probably returns the same number, because RecyclerView has not yet been told of the removal. Still, the code's correctness rests on that timing instead of on a value captured once. The branch also uses an if/else with a tracking call in each arm. Actions 1 and the default instead read an int position, track and return early when it is negative, then do the work and track. The three branches do the same thing two different ways.

I am making the removal branch follow the shape its siblings already use: one int position read through the cast holder, an early return after tracking when it is negative, then remove, notify and invoke with that same index. I considered hoisting the adapter check and the position read above the switch for all branches. That is a much larger rewrite of the method. Matching the existing sibling pattern is the smaller step that removes the repeated reads and the odd holder locals.

The order of observable steps stays the same. Intrinsics.checkNotNullParameter still runs before the cast, so a null adapter still fails before a wrong holder type does. The cast still happens only on a tap. The item is still removed before notifyItemRemoved and before onOrderChanged receives it, and tracking still comes last. The existing comments carry over, reworded to name the position.

Take a tap on the holder bound at index 2. Today it removes items[2], calls notifyItemRemoved with whatever the third read returns (probably 2), and hands the removed MediaItem on. Afterwards it removes items[2], notifies 2, and hands the item on, with no second lookup. For a detached holder whose position is -1, both versions only track the click. A test should pin down that the removed index and the notified index are always equal.

@@ -45,22 +45,22 @@
         switch (this.action) {
             case 0:
                 {
-                    RecyclerView.ViewHolder holder = this.holder;
                     VoteDetailAdapter photoAdapter = this.adapter;
                     Intrinsics.checkNotNullParameter(photoAdapter, "this$0");
-                    RecyclerView.ViewHolder viewHolder = (ConstraintViewHolder) holder;
-                    // For a negative getBindingAdapterPosition() nothing is removed and onDelete
-                    // does not run; only the click is tracked.
-                    if (viewHolder.getBindingAdapterPosition() < 0) {
+                    int position = ((ConstraintViewHolder) this.holder).getBindingAdapterPosition();
+                    // For a negative position nothing is removed and onDelete does not run; only
+                    // the click is tracked.
+                    if (position < 0) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    } else {
-                        // The item leaves items before notifyItemRemoved and onDelete run, so the
-                        // callback gets an item that is already out of the list.
-                        MediaItem remove = (MediaItem) photoAdapter.items.remove(viewHolder.getBindingAdapterPosition());
-                        photoAdapter.notifyItemRemoved(viewHolder.getBindingAdapterPosition());
-                        ((AddReviewResultHandler) photoAdapter.onOrderChanged).invoke(remove);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
                     }
+                    // The item leaves items before notifyItemRemoved and onDelete run, so the
+                    // callback gets an item that is already out of the list. The position is read
+                    // once, so the removed and the notified index are always the same.
+                    MediaItem remove = (MediaItem) photoAdapter.items.remove(position);
+                    photoAdapter.notifyItemRemoved(position);
+                    ((AddReviewResultHandler) photoAdapter.onOrderChanged).invoke(remove);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
             case 1:
